Code that has already written part of a page through LazyCachingPrintWriter and then needs to start over, for instance to produce an error page instead, cannot do so cleanly. Resetting the response leaves the abandoned text in the kept copy, and some may still reach the client. Callers should be able to call resetBuffer() on the writer to discard uncommitted output everywhere, with a refusal if the response is already committed.

This writer maintains two copies of the output: one in the contained CharArrayWriter, and one passed on to the response's writer. Starting a page over means emptying both, and nothing here does that as one operation. A caller can reset the response directly, but the writer is not told, so the kept copy goes on holding text that the response has dropped. Anything that later reads the kept copy then gets a page that differs from the one sent.

There is also a part that a caller cannot easily handle from outside. When getWriter throws IllegalStateException, getOut wraps the response's output stream in an OutputStreamWriter and stores the result in mOut. An OutputStreamWriter holds encoded bytes until it is flushed or its buffer fills. Resetting the response does not touch those bytes, and flushing them first would only push the unwanted text into the response, possibly committing it. The discard therefore belongs in this class, which owns mOut.

Take the wrapped-stream case: a caller writes "abc", resets the response itself, then writes "xy" and flushes. Today mOut is still the same writer with "abc" pending, so the client receives "abcxy", and the kept copy also reads "abcxy". With the response's own writer, the response would normally send just "xy" while the kept copy still says "abcxy". With the new method called in place of the direct reset, both copies hold "xy" in either case.

I name the method resetBuffer because ServletResponse already uses that name for the same promise: the body is discarded while status and headers remain. The order inside matters. A committed response refuses with IllegalStateException, so I ask it first; if it throws, mOut and the kept text are untouched and the two copies still agree. I let that exception through rather than setting the error flag, since the caller has to know that starting over is impossible. Next I set mOut to null without flushing or closing it, because either would send the pending bytes. The next getOut call asks the response again and gets its writer, or builds a fresh wrapper. I considered having setResponse do the clearing, but swapping responses is a different request, and its present effect on the stored writer should stay. If a caller has replaced the response beforehand, the reset applies to the new one and later output goes there.

The comments on getOut promise one writer for every call, so they need to mention the reset, as does the class description. The contained buffer may be null, for example after a close, so I check for that. An error flag set earlier stays set. Tests should cover both the normal writer and the wrapped stream, checking that only text written after the reset appears in each copy, and a committed response, checking that the exception arrives and the kept text survives.

@@ -11,7 +11,8 @@
  *
  * This is a print writer that wraps a CharArrayWriter.  Everything written
  * is kept in the CharArrayWriter and also passed on to the writer of the
- * associated servlet response, which is obtained lazily.
+ * associated servlet response, which is obtained lazily.  Output that has
+ * not been committed yet can be discarded from both with resetBuffer.
  *
  **/
 
@@ -560,10 +561,11 @@
     //---------------------------------------------------------------------
     /**
      * This is the lazy init getter for the response's writer.  Once it
-     * has been obtained, the same writer is returned on every call.
+     * has been obtained, the same writer is returned on every call until
+     * resetBuffer drops it.
      **/
     PrintWriter getOut() throws IOException {
-	// The response writer is fetched at most once and reused for later calls. Replacing the
+	// The response writer is fetched once and reused until resetBuffer drops it. Replacing the
 	// response with setResponse does not clear this cached writer.
 	if (mOut != null) return mOut; // just return our cached writer
 	try {
@@ -580,6 +582,26 @@
 
     //---------------------------------------------------------------------
     /**
+     * Discards everything written so far, both the text kept in the
+     * contained CharArrayWriter and the text that the response has not
+     * sent yet, so that the output can be started over.  The status code
+     * and headers of the response are left alone.
+     *
+     * @throws IllegalStateException if the response has already been
+     * committed.  Nothing is discarded in that case.
+     **/
+    public void resetBuffer() {
+	// The response goes first, because it is the one that can refuse.
+	mResponse.resetBuffer();
+	// A writer that getOut wrapped around the output stream may still hold encoded bytes of
+	// its own. It is dropped without a flush, so that they never reach the response.
+	mOut = null;
+	CharArrayWriter buffer = getContainedArrayWriter();
+	if (buffer != null) buffer.reset();
+    } // resetBuffer()
+
+    //---------------------------------------------------------------------
+    /**
      * Sets the response.
      *
      * @param pResponse the <code>ServletResponse</code> value
